Voiding a goods listing or cancelling a price happens the instant the button is tapped. Both send a server request straight away, and neither can be undone, so a stray tap wipes out a listing or a quote. Before either request goes out, the user should be asked to confirm. Backing out of that prompt should leave the goods exactly as they were.

Today the `abolish` and `cancal` callbacks of the adapter's item listener do the same thing. After the `isFastDoubleClick` guard, they call `showDialog()` and then fire `goodsManageLogic.abolishGoods` or `goodsManageLogic.cancelPrice` with the goods id. The reply comes back through `onReceiverNotify`, which hides the loading dialog, shows "作废成功" or "取消成功" and refreshes the list. Nothing between the tap and the request gives the user a chance to stop. The double-click guard only blocks repeated taps; it does not catch a single accidental one. Both actions are destructive on the server side, so a confirmation step is the missing piece.

The fragment already has two dialog helpers, but neither fits. `ReleaseDialog` is built around a release button and is used for the VIP-check path. `showOpenVipDialog` wraps `OpenVipHintDialog`, whose text and callback are about opening a membership. Bending either into a yes/no prompt would mislabel its buttons. The platform's `android.app.AlertDialog` gives a plain message with positive and negative buttons and needs no new dependency, only an import. I will build it inline in each callback rather than add a shared helper. There are only two call sites and the messages differ. The positive-button lambda captures the `goodsBean` parameter, which is effectively final, so the id is the one from the tapped item.

The existing request code moves into the positive button's handler unchanged. The `showDialog()` call, the `multiAction(...)` action ids and the logic calls all stay the same. As a result, `onReceiverNotify` keeps handling the replies exactly as before, including the code 3/4 branch that hides the loading dialog and toasts. The loading dialog now appears only after confirmation, so dismissing the prompt leaves no spinner behind. The negative button gets a null listener, which simply dismisses. Pressing back or tapping outside also dismisses without sending anything.

For example, tapping void on a goods item with id 12 currently sends the abolish request for 12 at once. After the change it shows "确定作废该货源吗？". Choosing "确定" sends the same request for 12 and ends in "作废成功" plus a refresh, while "取消" sends nothing and leaves the list alone. For cancelling a price, the prompt reads "确定取消该报价吗？". Its negative button says "暂不取消" rather than "取消", so it does not read like the action itself.

A test should pin down three things. Confirming issues exactly one request with the tapped goods id. Dismissing issues none and shows no loading dialog. The fast-double-click guard still runs before the prompt, so a quick second tap does not stack two prompts. The republish, edit, call and detail paths are untouched.

@@ -10,6 +10,7 @@
 package com.renlevio.transport.consignor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -176,10 +177,17 @@
                 
                 if (AndroidUtil.isFastDoubleClick())return;//防止过快点击
 
-                showDialog();
-                // The reply arrives as ACTION_ABOLISH_GOODS in onReceiverNotify, which hides the
-                // dialog and refreshes the list.
-                goodsManageLogic.abolishGoods(multiAction(Actions.GoodsManage.ACTION_ABOLISH_GOODS), goodsBean.id);
+                // Voiding cannot be undone, so the request is sent only after the user confirms.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定作废该货源吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            showDialog();
+                            // The reply arrives as ACTION_ABOLISH_GOODS in onReceiverNotify, which hides the
+                            // dialog and refreshes the list.
+                            goodsManageLogic.abolishGoods(multiAction(Actions.GoodsManage.ACTION_ABOLISH_GOODS), goodsBean.id);
+                        })
+                        .show();
             }
 
             @Override
@@ -198,8 +206,15 @@
 
                 if (AndroidUtil.isFastDoubleClick())return;//防止过快点击
 
-                showDialog();
-                goodsManageLogic.cancelPrice(multiAction(Actions.GoodsManage.ACTION_CANCEL_PRICE), goodsBean.id);
+                // Cancelling a price is confirmed first, like voiding.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消该报价吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            showDialog();
+                            goodsManageLogic.cancelPrice(multiAction(Actions.GoodsManage.ACTION_CANCEL_PRICE), goodsBean.id);
+                        })
+                        .show();
             }
 
             @Override
